ContactlessParkingRegisterDefaultCardView always shows the change card button, so a screen that only wants to display the saved card has to offer a button that does nothing. Let a caller without a change action show the card alone. Callers that pass a handler must keep the button.

ContactlessParkingRegisterDefaultCardView takes onClickChangeCard as a non-null `() -> Unit` and always composes ContactlessParkingRegisterPaymentBorderButton below the card. A screen where the card must not be changed, such as a summary, therefore has only one way to use this view: pass an empty lambda. The user then sees a normal change button that ignores the tap, which looks like a fault.

I make the type of onClickChangeCard nullable and compose the button only when a handler is present. A separate Boolean would allow contradictory calls, such as a visible button with an empty handler. It would also have to go either before the lambda, which breaks positional calls, or after it, which breaks trailing-lambda calls. Widening the type avoids both problems, because every argument that is a valid `() -> Unit` today is still accepted, in any call form. I give the parameter no default, so hiding the button stays an explicit choice and a forgotten handler is still a compile error.

With `onClickChangeCard = { openCardForm() }`, the view shows the card and the button labelled with R.string.change_credit_card, both before and after the change. With `onClickChangeCard = null`, the call does not compile today; afterwards it shows the card and leaves the button out of the composition entirely, so there is no tap target and nothing for a screen reader to announce. Inside the null check the parameter is smart-cast, so the button still receives a non-null onClick and needs no change of its own. The choice does not depend on cardInfo: a null card with a handler still gets the button, as it does now.

The KDoc currently promises a button in every case, so both its summary and the parameter description have to mention the null case. A Compose UI test should pin down two things: with a handler, the button exists and one click calls the handler once; with null, no node with the change label exists. It is also worth checking in a preview that no empty gap remains under the card when the button is absent.

@@ -65,17 +65,18 @@
 
 /**
  * Shows the registered card inside a card surface, followed by a
- * button to change it.
+ * button to change it if the caller handles that action.
  *
  * @param modifier Compose modifier chain for the wrapping column.
  * @param cardInfo The user's saved card, may be null.
- * @param onClickChangeCard Tap handler for the change card button.
+ * @param onClickChangeCard Tap handler for the change card button,
+ * or null to show the card without the button.
  */
 @Composable
 fun ContactlessParkingRegisterDefaultCardView(
     modifier: Modifier.Companion,
     cardInfo: CardInfo?,
-    onClickChangeCard: () -> Unit
+    onClickChangeCard: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -94,11 +95,14 @@
         ) {
             ContactlessParkingRegisterDefaultCardViewContent(cardInfo)
         }
-        ContactlessParkingRegisterPaymentBorderButton(
-            title = stringResource(R.string.change_credit_card),
-            modifier = Modifier.wrapContentWidth(),
-            onClick = onClickChangeCard
-        )
+        // Without a handler the button is left out, so the user never sees one that does nothing.
+        if (onClickChangeCard != null) {
+            ContactlessParkingRegisterPaymentBorderButton(
+                title = stringResource(R.string.change_credit_card),
+                modifier = Modifier.wrapContentWidth(),
+                onClick = onClickChangeCard
+            )
+        }
     }
 }
 
